The floating-ball tests only ever drag the ball to the right. Snapping to the left edge is never checked, and neither is snapping back to the right from the left. Nothing checks that a drag is kept apart from a tap, even though the tap helper's comment relies on that difference.

A regression could break the left-hand snap, or make every drag open the user centre, and the suite would still pass.

Wanted: coverage for snapping to either edge depending on where the ball is released, and for a drag that leaves the game on top while a later tap still opens the page.

The first ball test starts with four things in a row. It logs in, sends a down at x 20, two moves to x 300 and an up at x 300 straight into the ball's onTouchEvent. It then checks that the ball lies in the right half of the screen. Last, it waits until the layout width equals the hide width and getX() equals the screen width minus that hide width. The comment gives the example numbers: a screen 320 wide and a hide width of 20 leave x at 300. Only the right-hand side of the snapping logic is ever reached.

Nothing in the file releases the ball in the left half. If the code that decides which edge to stick to always chose the right, every test would still pass. If the left branch left the ball off screen or at full width, every test would still pass as well. Nothing would catch it. The file header claims to cover "dragging and edge snapping", which is only half true today.

The second gap is the line between a drag and a tap. The tap() helper's comment says a down and an up at the same point, with no move between them, make a tap rather than a drag. Yet no test ever drags and then checks that no page came up. In the first test the drag is followed by a trim, a restore and a logout. At no point does it look at which activity is on top. So a change that opened FloatBallActivity on every ACTION_UP would slip through.

I want the new checks to reuse the exact gesture the first test already trusts, not invent new ones. The four-touch sequence therefore becomes a drag helper taking a start point and an end point. The hide-width lookup through ResourceUtils.getResId("fq_float_ball_hide_width", "dimen") becomes a helper too, because two tests now need it. The wait on "width is the hide width and x is a given value" becomes a third helper returning the result of app.until. The first test is rewritten on top of these helpers. It still sends the same touches with the same coordinates (20, 200 down, then 300, 400 twice and up). It still checks getX() against half the screen, and it still waits for the same pair of conditions with x equal to screen minus hideWidth. None of its checks is loosened. Only the duplicated code moves into the helpers.

I considered simply writing more touch() calls inline in each new test. Three tests would then repeat the same four-line block, two would repeat the same getDimension call, and a later change to the gesture would have to be made in three places. The helpers keep the gesture defined once. The existing touch() helper stays as it is, since tap() still uses it directly for its down and up at 30, 200.

The left-snap test first drags the ball to the right and waits for the right-edge snap. That puts it in a known place before the real check, instead of relying on wherever login left it. Then it drags from x 300 to x 20 and asserts that getX() is below half the screen. It waits until the width is the hide width and x is 0, which is flush with the left edge. It also checks the ball is still VISIBLE.

With the example numbers from the first test's comment, the expectation is concrete. The width is 320 and the hide width is 20. The down lands where the ball sits after the right snap, x 300, so the offset between finger and ball is 0 and the move to 20 should place the ball at about 20. That is under the half-width of 160. After release the width should reach 20 and x should reach 0.

On the current code, none of those values is ever asserted. I do not know for certain that the left snap lands at exactly 0 rather than, say, slightly negative so that only part of the ball shows. The right snap is written as flush (screen minus hideWidth), so flush at 0 is the matching rule for the left edge. I take that as the expectation, and the test will show whether the ball agrees.

The same test then drags from 20 back to 300 and expects the right-edge snap again. This pins down that the side comes from where the ball is released, not from the side it started on or the side it last snapped to. A state flag that stuck after the first snap would fail here. In numbers: released near 300, the ball should again end with width 20 at x 300.

The drag-versus-tap test logs in, runs the clock for 1100 ms just as tap() does, and drags from 30, 200 to 300, 400. It then runs the clock again and asserts that the top activity is still a MainActivity. Matching tap()'s wait and starting at tap()'s own point, 30, 200, means the only difference between this gesture and a tap is the move. If the page fails to open afterwards, the cause cannot be that the ball was touched too soon after login.

Having the second 1100 ms run before the check matters. Without it, an activity start that has been posted but not yet processed would go unnoticed, and the assertion would pass on a broken ball. The test finishes by calling tap(ball). That helper already asserts, through app.until, that a FloatBallActivity comes to the top. So a drag must not open the page, but must not leave the ball unable to open it either.

For the check on the top activity I use an instanceof test on app.top(), the same form tap() already uses with FloatBallActivity. I prefer that to reading started intents from the shadow activity. The login flow has probably started activities of its own, and draining them would make the check depend on what login did before.

Both new tests call demo(), which destroys any earlier ball before logging in. So each one gets a fresh ball in the content view, and ball() finds it among the direct children. Neither depends on the order the tests run in, or on where a previous test left its ball. The first test's closing steps with scheduleHide and onDestroy stay as they are.

Finally, the class header says the tests cover "dragging and edge snapping". I reword it to say snapping to either edge and that a drag is not taken for a tap, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating ball the SDK adds to the game's content view after login, and the
- * user-centre pages it opens. The tests cover dragging and edge snapping, hiding on memory trim or
- * logout and restoring, removal on destroy, and the links the pages' WebViewClient handles: dial,
+ * user-centre pages it opens. The tests cover dragging and snapping to either edge, that a drag is
+ * not taken for a tap, hiding on memory trim or logout and restoring, removal on destroy, and the
+ * links the pages' WebViewClient handles: dial,
  * download, back, close, switchAccount and account binding. demo() destroys any earlier ball
  * before logging in, so ball() finds the one made for this login. Links go straight to
  * shouldOverrideUrlLoading through open(), and intents sent out of the app are read from
@@ -91,6 +92,26 @@
         ball.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags the ball from one point to another and releases it there. */
+    private void drag(ACFloatBall ball, float fromX, float fromY, float toX, float toY) {
+        // The move is sent twice, as a real finger sends several moves before lifting, and the
+        // release comes at the point the last move reached.
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int hideWidth(Activity game) {
+        return (int) game.getResources().getDimension(ResourceUtils.getResId("fq_float_ball_hide_width", "dimen"));
+    }
+
+    /** Waits until the ball has shrunk to the hide width and sits at the given x. */
+    private boolean snapsTo(ACFloatBall ball, Activity game, float x) {
+        int hideWidth = hideWidth(game);
+        return app.until(() -> ball.getLayoutParams().width == hideWidth && ball.getX() == x);
+    }
+
     /** Taps the ball and returns the page it opens. */
     private Activity tap(ACFloatBall ball) {
         app.run(1100);
@@ -115,6 +136,31 @@
     }
 
     @Test
+    public void ballDraggedLeftSnapsToTheLeftEdgeAndBackRight() {
+        MainActivity demo = demo();
+        ACFloatBall ball = ball(demo);
+        int screen = DeviceUtils.getScreenWidth();
+        int hideWidth = hideWidth(demo);
+
+        // Starting from the right edge makes the drag to the left a real crossing of the middle.
+        drag(ball, 20, 200, 300, 400);
+        assertTrue(snapsTo(ball, demo, screen - hideWidth));
+
+        // A drag from x 300 to x 20 should leave the ball in the left half, and once released it
+        // shrinks to the hide width and sits flush with the left edge at x 0.
+        drag(ball, 300, 400, 20, 300);
+        assertTrue(ball.getX() < screen / 2);
+        assertTrue(snapsTo(ball, demo, 0));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // Dragging back across the middle snaps it to the right edge again, so the side is taken
+        // from where the ball is released and not from where it was before.
+        drag(ball, 20, 300, 300, 200);
+        assertTrue(ball.getX() > screen / 2);
+        assertTrue(snapsTo(ball, demo, screen - hideWidth));
+    }
+
+    @Test
     public void ballShowsAfterLoginDragsHidesRestoresAndGoes() throws Exception {
         MainActivity demo = demo();
         ACFloatBall ball = ball(demo);
@@ -122,16 +168,12 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         // A drag from x 20 to x 300 should leave the ball in the right half of the screen.
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(ball, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(ball, MotionEvent.ACTION_UP, 300, 400);
+        drag(ball, 20, 200, 300, 400);
         int screen = DeviceUtils.getScreenWidth();
         assertTrue(ball.getX() > screen / 2);
-        int hideWidth = (int) demo.getResources().getDimension(ResourceUtils.getResId("fq_float_ball_hide_width", "dimen"));
         // Once released, the ball shrinks to the hide width and sits flush with the right edge;
         // with a screen 320 wide and a hide width of 20, x ends at 300.
-        assertTrue(app.until(() -> ball.getLayoutParams().width == hideWidth && ball.getX() == screen - hideWidth));
+        assertTrue(snapsTo(ball, demo, screen - hideWidth(demo)));
 
         ((FqApplication) RuntimeEnvironment.getApplication()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // A UI_HIDDEN trim hides the ball; restoring shows it again only while logged in, and
@@ -151,6 +193,23 @@
         FqGame.onDestroy(demo);
         app.run(100);
         assertNull(ball(demo));
+    }
+
+    @Test
+    public void dragDoesNotOpenTheUserCentreButALaterTapDoes() {
+        MainActivity demo = demo();
+        ACFloatBall ball = ball(demo);
+        // Waiting as tap() does, and starting at tap()'s own point, leaves the move as the only
+        // difference between this gesture and a tap.
+        app.run(1100);
+        drag(ball, 30, 200, 300, 400);
+        // Running the clock again lets any page start the drag may have posted come through.
+        app.run(1100);
+        assertTrue(app.top() instanceof MainActivity);
+
+        // The drag must not leave the ball unable to open the page: a tap afterwards still does.
+        Activity page = tap(ball);
+        assertTrue(page instanceof FloatBallActivity);
     }
 
     @Test
